Opening hours in machine-readable form can only say whether a place is open right now. A screen that wants to show "closes at 02:00" or "opens Monday 09:00", or to check a planned arrival time, has to work through the raw minute ranges itself, including those that run past midnight. We want the model to answer, for any weekday and minute or any calendar time, whether the place is open and when it next opens and next closes, also across midnight and from Sunday into Monday. Current open-now answers and already serialized hours must keep working.

The machine-readable variant holds everything needed to describe a whole week, yet the only time question the model answers is isOpenNow. The rest is a map from weekday to lists of start and end minutes, and anyone who wants a closing time has to interpret it.

That interpretation is not trivial. The comment on MachineHourEntry already sets out the rules: minutes count from midnight, an end below the start runs past midnight, a lone entry with both ends null means closed, and a lone entry with equal ends means open all day. The comment on the hours map adds that a missing weekday and an empty list both mean not open. If each screen applies these rules on its own, they will drift apart sooner or later, so the answers belong beside the rules.

The awkward part is that an entry belongs to one weekday but may cover minutes of the next. Whether a place is open on Saturday at 01:00 may depend on the Friday list alone. Looking up a single day is therefore wrong by construction, and finding the next closing is worse, because an evening range and the following morning range may join without a gap. I want a representation in which days disappear: the week as 10080 minutes, counted from Monday 00:00.

For that I lay the ranges onto a BitSet, one bit per minute of the week. Overlapping and touching ranges merge without any code of mine, nextSetBit finds an opening and nextClearBit finds a closing. The alternative is a sorted list of intervals, which needs a comparator, a merge pass and a special case for the interval that wraps. The bits cost a little over a kilobyte per place while the timeline is in use, which seems a fair price for so much less logic.

The next question is where this goes. Methods directly on MachineReadableHours would read nicely, but OpeningHours is Serializable, and so is MachineHourEntry. Unless such a class declares a serialVersionUID, the default one is derived from, among other things, its non-private methods. I see none declared where I am working, so a new public method there could make previously serialized hours unreadable. Hours probably travel inside search results and venues, and I cannot rule out that some are saved.

So the new behaviour goes into two separate nested classes that are not serializable themselves. WeekMoment is a weekday plus a minute of the day, and WeeklyTimeline is built from a MachineReadableHours and answers the queries. The variants keep their fields, constructors and methods. Weekday does gain getFirstMinuteOfWeek, but that is harmless: Java serializes enum constants by name and ignores any computed version for them.

Weekday order now carries more weight. HoursConverter already walks values() in declaration order, and the minute offset is ordinal() times 1440, so MONDAY gives 0 and SUNDAY gives 8640. I say so in the comment on the enum, since reordering the constants would shift every answer.

Take a place whose only entry is Friday (1080, 120), that is 18:00 to 02:00. Today the model hands back that pair under FRIDAY and nothing under SATURDAY, and offers no way to ask about Saturday 01:00. With the timeline, Friday starts at minute 5760, so the range begins at 6840. The length is 120 minus 1080, or -960, plus 1440, which is 480, so the range ends at 7320. Saturday 01:00 is minute 7260 and therefore open. The next closing is minute 7320, which comes back as SATURDAY, 120. The next opening passes that closing, finds nothing later in the week, starts again from Monday and lands on 6840: FRIDAY, 1080.

The wrap from Sunday to Monday is the other case to get right. Sunday (1320, 120) starts at 9960 and has length 240, so it would end at 10200, beyond the week. markOpen sets 9960 up to 10080 and then 0 up to 120. From Sunday 23:00, minute 10020, the first clear bit is 10080, which is outside the week, so the search restarts at 0 and finds 120: MONDAY, 120. Without the restart the answer would be a minute that does not exist.

I also have to define what "next" means when the place is already in the state being asked about. For an open place, the next opening is the one after the coming closing, and for a closed place, the next closing is the one that ends the coming opening. Both directions then share one procedure: find the opposite state first, then the wanted one. A place that is always open or never open has no turn, and both methods return null. A closing at 24:00 comes back as minute 0 of the following day, which a caller formatting the time should know.

Odd data needs a settled reading too. An entry with a null at either end covers nothing. Equal ends mean the whole day only when the entry is alone in its list, as the existing comment says, and beside others they cover nothing. The values probably originate from outside services, so an entry whose start lies outside its day, or whose end is negative or more than two days on, is skipped instead of raising an index error from the BitSet. A caller passing an impossible minute to WeekMoment is a different matter, and that throws IllegalArgumentException.

Time zones stay with the caller. WeekMoment.of reads the weekday and time in whatever zone its Calendar is set to, and that should be the place's own zone. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 modulo 7 yields 6 and 0, matching the Weekday positions. Everything is wall-clock time, so a daylight saving change does not move an announced closing hour.

isOpenNow stays exactly as it is. Sending it through the timeline is tempting, but I would first have to check how OpeningHoursKt treats the closing minute and the spill from the previous day, because any difference would change what users see. The timeline also never looks at the server flag, which says nothing about other moments. The human-readable variant holds free text, so the constructor accepts only the machine variant and the compiler enforces that. The timeline copies what it needs when built, so a later change to the caller's map does not reach it.

Tests should pin down the Friday and Sunday examples above, both edges of a plain range such as (540, 1050), where 540 is open and 1050 is closed, and two ranges that meet at midnight and must report a single closing. A lone (0, 0) entry should be open for that day only, seven of them should give null for both turns, and an empty map should do the same. A calendar set to a Sunday and one set to a Monday cover the day conversion.

@@ -4,11 +4,15 @@
  * variant holds title/text pairs and a plain open flag. The private constructor means only the
  * nested classes can extend it. The machine variant hands isOpenNow to OpeningHoursKt, while the
  * human variant returns its stored flag. Both variants and their entry classes are value types
- * whose equals, hashCode and toString are built from their fields.
+ * whose equals, hashCode and toString are built from their fields. WeeklyTimeline is derived from
+ * the machine variant on demand and tells whether a place is open at any WeekMoment and when it
+ * next opens or closes; neither of those two classes is serialized.
  */
 package com.sysator.common.services.model;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     public abstract Boolean isOpenNow();
 
     /**
-     * Monday comes first; HoursConverter walks values() in this order to build its weekly list.
+     * Monday comes first; HoursConverter walks values() in this order to build its weekly list, and
+     * getFirstMinuteOfWeek counts from it.
      */
     public static enum Weekday {
         MONDAY,
@@ -40,11 +45,64 @@
         SATURDAY,
         SUNDAY;
 
+        /**
+         * Minutes from Monday 00:00 to the start of this day: 0 for MONDAY, 8640 for SUNDAY.
+         */
+        public final int getFirstMinuteOfWeek() {
+            return this.ordinal() * WeeklyTimeline.MINUTES_PER_DAY;
+        }
+    }
+
+    /**
+     * A wall-clock time in the week of a place: a weekday and the minutes since its midnight.
+     */
+    public static final class WeekMoment {
+        @NotNull
+        private final Weekday day;
+        private final int minuteOfDay;
+
+        public WeekMoment(@NotNull Weekday day, int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= WeeklyTimeline.MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            this.day = day;
+            this.minuteOfDay = minuteOfDay;
+        }
+
+        /**
+         * Reads the day and time in the calendar's own zone, which should be that of the place.
+         */
+        @NotNull
+        public static WeekMoment of(@NotNull Calendar calendar) {
+            // Calendar counts days from SUNDAY = 1, Weekday from MONDAY = 0.
+            int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return new WeekMoment(Weekday.values()[dayIndex], minuteOfDay);
+        }
+
+        private static WeekMoment fromMinuteOfWeek(int minuteOfWeek) {
+            Weekday day = Weekday.values()[minuteOfWeek / WeeklyTimeline.MINUTES_PER_DAY];
+            return new WeekMoment(day, minuteOfWeek % WeeklyTimeline.MINUTES_PER_DAY);
+        }
+
+        private int toMinuteOfWeek() {
+            return this.day.getFirstMinuteOfWeek() + this.minuteOfDay;
+        }
+
+        @NotNull
+        public final Weekday getDay() {
+            return this.day;
+        }
+
+        public final int getMinuteOfDay() {
+            return this.minuteOfDay;
+        }
     }
 
     public static final class MachineReadableHours extends OpeningHours {
         /**
          * Read by OpeningHoursKt only when timeZone is null; once a zone is set it is ignored.
+         * WeeklyTimeline never reads it, since it says nothing about other moments.
          */
         @Nullable
         private final Boolean serverSideOpenNow;
@@ -56,7 +114,8 @@
         /**
          * For isOpenNow, a missing weekday and an empty list both mean not open. HoursConverter
          * treats them differently: an absent day gets no row, an empty list gets a row with null
-         * hours.
+         * hours. For WeeklyTimeline neither adds any open minutes, though a range from the day
+         * before may still reach into such a day.
          */
         @NotNull
         private final Map<Weekday, List<MachineReadableHours.MachineHourEntry>> hours;
@@ -86,7 +145,8 @@
             this.serverSideOpenNow = serverSideOpenNow;
             this.timeZone = timeZone;
             // Keeps the caller's map by reference; the cast only widens the wildcard type. Later
-            // changes to that map show up here and affect equals and hashCode.
+            // changes to that map show up here and affect equals and hashCode, but do not reach a
+            // WeeklyTimeline that was built earlier.
             this.hours = (Map) hours;
         }
 
@@ -124,7 +184,8 @@
         /**
          * One opening range in minutes since midnight, for example 09:00–17:30 as (540, 1050). An
          * end below the start runs past midnight. In isOpenNow, a lone entry with both ends null
-         * means closed, and a lone entry with equal ends means open all day.
+         * means closed, and a lone entry with equal ends means open all day. WeeklyTimeline follows
+         * the same rules; there the start minute counts as open and the end minute as closed.
          */
         public static final class MachineHourEntry implements Serializable {
             @Nullable
@@ -199,7 +260,8 @@
 
     public static final class HumanReadableHours extends OpeningHours {
         /**
-         * Nullable, as the constructor allows; isOpenNow returns it without any computation.
+         * Nullable, as the constructor allows; isOpenNow returns it without any computation. The
+         * hours of this variant are free text, so no WeeklyTimeline can be built from them.
          */
         private final Boolean openNow;
         @NotNull
@@ -315,4 +377,94 @@
             }
         }
     }
+
+    /**
+     * The open minutes of a repeating week, counted from Monday 00:00. Ranges that overlap or touch
+     * count as one, also across midnight and from Sunday into Monday. It is a class of its own
+     * because new methods on the serializable variants would change their default serialVersionUID.
+     */
+    public static final class WeeklyTimeline {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+        private final BitSet openMinutes = new BitSet(MINUTES_PER_WEEK);
+
+        public WeeklyTimeline(@NotNull MachineReadableHours openingHours) {
+            for (Map.Entry<Weekday, List<MachineReadableHours.MachineHourEntry>> day : openingHours.getHoursByDay().entrySet()) {
+                List<MachineReadableHours.MachineHourEntry> entries = day.getValue();
+                for (MachineReadableHours.MachineHourEntry entry : entries) {
+                    addEntry(day.getKey().getFirstMinuteOfWeek(), entry, entries.size() == 1);
+                }
+            }
+        }
+
+        private void addEntry(int dayStart, MachineReadableHours.MachineHourEntry entry, boolean alone) {
+            if (entry.getStartMinutes() == null || entry.getEndMinutes() == null) {
+                return;
+            }
+            int start = entry.getStartMinutes();
+            int end = entry.getEndMinutes();
+            if (start == end) {
+                if (alone) {
+                    markOpen(dayStart, MINUTES_PER_DAY);
+                }
+                return;
+            }
+            // Skips values that fit no day; an end past 24:00 is fine up to the next midnight.
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end > 2 * MINUTES_PER_DAY) {
+                return;
+            }
+            int length = end - start;
+            markOpen(dayStart + start, (length < 0) ? length + MINUTES_PER_DAY : length);
+        }
+
+        private void markOpen(int firstMinute, int length) {
+            int end = firstMinute + length;
+            this.openMinutes.set(firstMinute, Math.min(end, MINUTES_PER_WEEK));
+            if (end > MINUTES_PER_WEEK) {
+                this.openMinutes.set(0, end - MINUTES_PER_WEEK);
+            }
+        }
+
+        public final boolean isOpenAt(@NotNull WeekMoment moment) {
+            return this.openMinutes.get(moment.toMinuteOfWeek());
+        }
+
+        /**
+         * The first opening after the moment; if the place is open then, the one that follows its
+         * next closing. Null if the place is always or never open.
+         */
+        @Nullable
+        public final WeekMoment getNextOpening(@NotNull WeekMoment moment) {
+            return findTurn(moment, true);
+        }
+
+        /**
+         * The first closing after the moment; if the place is closed then, the one that ends its
+         * next opening. Closing at 24:00 is given as minute 0 of the following day. Null if the
+         * place is always or never open.
+         */
+        @Nullable
+        public final WeekMoment getNextClosing(@NotNull WeekMoment moment) {
+            return findTurn(moment, false);
+        }
+
+        private WeekMoment findTurn(WeekMoment moment, boolean toOpen) {
+            int before = findMinute(moment.toMinuteOfWeek(), !toOpen);
+            int turn = (before < 0) ? -1 : findMinute(before, toOpen);
+            return (turn < 0) ? null : WeekMoment.fromMinuteOfWeek(turn);
+        }
+
+        /**
+         * Searches from the given minute to the end of the week, then from Monday 00:00; -1 if no
+         * minute has the wanted state.
+         */
+        private int findMinute(int from, boolean open) {
+            int found = open ? this.openMinutes.nextSetBit(from) : this.openMinutes.nextClearBit(from);
+            if (found < 0 || found >= MINUTES_PER_WEEK) {
+                found = open ? this.openMinutes.nextSetBit(0) : this.openMinutes.nextClearBit(0);
+            }
+            return (found < MINUTES_PER_WEEK) ? found : -1;
+        }
+    }
 }
